Received messages that no client can take are queued until a client registers, and that queue has no bound. If the Bluetooth peer keeps sending while no client is bound, the service holds every message in memory for as long as it runs, and a later client is flooded with stale backlog. The queue should keep at most a sensible number of messages, discarding the oldest first. Subclasses should be able to raise, lower or disable that limit. Discarded messages should not vanish silently: their number should be logged once a client registers again.

Today `onMessage` wraps each received `CyleRixMessage` in a bundle and tries `broadcast`. When that fails, it appends the message to `pendingMessages` inside a block synchronized on the deque. `registerClient` drains the deque with peek-then-poll until a broadcast fails. Nothing ever trims the deque. It only shrinks when a client registers and delivery succeeds, so with no client bound it grows by one entry per incoming message, without limit.

That is a real gap for a long-lived bound service. The transceiver keeps reading from the socket regardless of whether anyone is listening, so a chatty peer and an absent client together grow the heap steadily. Even if memory holds out, a client that binds hours later would receive a burst of old messages, most of which are probably meaningless by then.

I want a cap with drop-oldest semantics. Keeping the newest messages seems right for a relay: a client that arrives late cares more about recent state than about the first messages of a backlog. The alternative of refusing new messages once full would keep the stalest data and throw away the freshest, which is backwards here.

The limit should be a subclass hook rather than a client-settable option. Client messages in `onClientMessage` form a numbered protocol, and I do not want to add a new code to it for this. The file already works through subclass hooks such as `acquireAdapter`, so an overridable protected method returning the limit fits the existing shape. The default comes from a public constant of 100, named in the same lowerCamel style as `serviceUuid` and `eventExtra`. A limit of zero or less means queuing is disabled, and every undelivered message is dropped. That gives subclasses a clean opt-out without a separate flag.

Dropping silently would make the behaviour hard to diagnose, so I count drops in a field guarded by the same deque lock. In `registerClient`, after the delivery loop, I log a warning with the count if it is non-zero and reset it. The count is logged once per registration rather than per drop, so a flood of messages does not also flood logcat. The log goes through `Log.w` with `logTag`, as elsewhere in the file. I also update the javadoc on the deque to say it guards the counter too, and extend the header comment about queuing.

In `onMessage`, the new logic reads the limit once under the deque lock. If the limit is not positive, it counts the drop and returns without queuing. Otherwise it polls from the head while the size is at least the limit, counting each removal, and then adds the new message at the tail. Using a while rather than an if matters because a subclass may return a smaller limit than before. In that case one arrival trims the deque down to the new bound in one go instead of letting it stay oversized.

Some behaviour stays exactly as it is. The peek-then-poll order in `registerClient` is untouched, so a message that fails to broadcast still stays at the head. Messages that broadcast successfully never touch the deque or the counter. The deque keeps its name and type, which matters because the relay test probably reaches it by reflection.

One edge case concerns a registration that delivers only part of the backlog. The count is still logged and reset at that point, because those drops have already happened. Later drops start a fresh count.

Here are two examples with the default limit of 100 and no client bound. Under the present code, the 101st received message makes the deque hold 101 entries, and the 1000th makes it hold 1000. Under the new code, the 101st message evicts the first, the deque stays at 100 and the counter reads 1. After 1000 messages the deque holds messages 901 to 1000 and the counter reads 900. When a client then registers and all 100 are delivered, one warning reports 900 dropped messages and the counter returns to zero. With a subclass returning 0, every undelivered message increments the counter and the deque stays empty.

A test should fill the deque past the default limit with no client registered. It should then check that the size equals the limit and that the head is the oldest surviving message, not the first one received. Overriding the limit to zero should leave the deque empty. A further case should register a client after overflow and confirm that the queued messages arrive in order.

@@ -4,7 +4,9 @@
  * connect, 6 then 3 while stopping, 4 for errors and 0 for received messages. Subclasses supply
  * the connection: acquireAdapter runs on connect, and a subclass such as BluetoothServer later
  * calls attachSocket. attachSocket wraps the socket in a MessageTransceiver whose Listener
- * callbacks come back here. Received messages no client gets are queued until a client registers.
+ * callbacks come back here. Received messages no client gets are queued until a client registers,
+ * up to a limit subclasses may change; beyond it the oldest are dropped and counted, and the count
+ * is logged at the next registration.
  */
 package com.cylerix.bluetooth_sdk.android.bluetooth;
 
@@ -46,9 +48,19 @@
     public static final String extraPrefix = BluetoothService.class.getCanonicalName() + ".extra.";
     public static final String eventExtra = extraPrefix + "event";
     /**
-     * Guarded by synchronizing on the deque itself, not on the service.
+     * Default number of undelivered received messages kept for the next client.
+     */
+    public static final int defaultPendingLimit = 100;
+    /**
+     * Guarded by synchronizing on the deque itself, not on the service. The same lock guards
+     * droppedMessages.
      */
     private final Deque<Message> pendingMessages = new ArrayDeque();
+    /**
+     * Received messages discarded since the last client registration because the queue was full
+     * or disabled.
+     */
+    private int droppedMessages;
     private BluetoothAdapter adapter;
     private MessageTransceiver transceiver;
     private int state = 3;
@@ -90,6 +102,12 @@
             // Deliver queued messages until one cannot be delivered.
             while (!this.pendingMessages.isEmpty() && broadcast(this.pendingMessages.peek())) {
                 this.pendingMessages.poll();
+            }
+            // Drops are reported once per registration rather than per message, so a flood of
+            // messages does not also flood the log.
+            if (this.droppedMessages > 0) {
+                Log.w(logTag, this.droppedMessages + " received messages were dropped while no client could take them.");
+                this.droppedMessages = 0;
             }
         }
         return true;
@@ -223,9 +241,22 @@
         Bundle data = new Bundle(1);
         data.putParcelable(eventExtra, Parcels.wrap(message));
         Message msg = MessageFactory.newMessage(0, data);
-        // When the broadcast fails the message is queued for registerClient to send.
+        // When the broadcast fails the message is queued for registerClient to send. Once the
+        // queue holds the limit, the oldest messages make room so the newest are kept.
         if (!broadcast(msg)) {
             synchronized (this.pendingMessages) {
+                int limit = getPendingLimit();
+                if (limit <= 0) {
+                    // Queuing is disabled; the message is only counted.
+                    this.droppedMessages++;
+                    return;
+                }
+                // A loop rather than a single poll also trims a queue left larger by a limit
+                // that has since been lowered.
+                while (this.pendingMessages.size() >= limit) {
+                    this.pendingMessages.poll();
+                    this.droppedMessages++;
+                }
                 this.pendingMessages.add(msg);
             }
         }
@@ -272,6 +303,15 @@
     }
 
     /**
+     * Maximum number of received messages held while no client can take them. Subclasses may
+     * override it; zero or less disables queuing so undelivered messages are dropped. It is read
+     * with the queue locked, so it must not call back into this service.
+     */
+    protected int getPendingLimit() {
+        return defaultPendingLimit;
+    }
+
+    /**
      * Synchronized so reads agree with stop() and the listener thread.
      */
     private synchronized int getState() {
